The activity player always opens a pause dialog between sets and before the next exercise, even when the rest time works out to zero. A user who sets the between-sets or after-exercise rest to 0, or whose workout defines no rest, still gets an empty countdown dialog that has to be waited out or dismissed. A rest time of zero or less should mean no pause: no dialog, and the page carries on as if the dialog had been dismissed at once. Positive rest times and the way the rest time is chosen stay as they are.

Both pause actions work out a rest period and then always call showPauseDialog. ShowSetPauseAction reads restperiod.betweensets and treats only -1 as unset. In that case it falls back to getRestPeriodBetweenSets on the current session. ShowUpcomingPauseAction reads restperiod.afterexercise, again with -1 as unset. Its fallbacks are the instance's rest after exercise, then the definition's, then 30. No step checks whether the resulting value is worth pausing for. A stored 0 from the preference, or an explicit 0 on the instance or definition, goes straight into view.showPauseDialog as the countdown length.

The natural place to decide is showPauseDialog itself, because every pause passes through it. When the rest period is zero or less it should not open a dialog. It should do what the dialog's DismissListener would have done, which is call view.setVideoInfo with loader.workoutSession. That keeps the page in the same state it would reach after a real dialog closed. I put that refresh in a small presenter method, skipPause. I put the threshold in a static isPauseSkipped so the rule is written once and both actions can ask it early.

Asking early matters. In ShowSetPauseAction the title comes from the ordinals string array indexed by the set index, and an index past the end throws ArrayIndexOutOfBoundsException. If the check only lived inside showPauseDialog, a skipped pause would still build a title and description it never uses, and could still throw. So the set action checks right after the rest period is resolved and returns early after skipPause. setMetadataInfo is still called first, as today, so the metadata refresh is not lost.

In ShowUpcomingPauseAction the rest period is resolved before loading, but the dialog text is built in the onLoaded callback. There I keep playlistItem.setActivityInfo and the trailing loadActivityInfo and setMetadataInfo calls as they are. Only the block that builds the title and description and opens the dialog goes into an else branch. In the skip branch, skipPause refreshes the video info from loader.workoutSession. The existing comment says loadWorkout has already stored the reloaded session there, so the video info comes from the upcoming session, the same one the dialog's dismissal would have used.

I considered adding a separate preference to switch pauses off. But zero already says "no rest" in every source the code reads, and an extra setting would need a writer elsewhere and a stored key that nothing else knows about. Using the resolved value means no stored format changes. The -1 sentinel keeps its meaning because the check runs only after the fallback. A preference of -1 still falls through to the session's value, exactly as before.

On the threshold, I use "zero or less" rather than "exactly zero". The -1 sentinel is consumed before the check. But a preference could hold some other negative number, and getRestPeriodBetweenSets might probably also yield a negative value for a set without rest. A negative countdown is no more meaningful than a zero one, so the two are treated alike. Any positive value, even 1, still shows the dialog, with the same title, description and thumbnail as today.

Here is an example for sets. Suppose restperiod.betweensets holds 0 and setIndex is 2. Today the action looks up ordinals[2], formats next_exercise_next_set, builds the set description and opens a dialog with restPeriod 0. With the change it calls setMetadataInfo, sees 0, calls view.setVideoInfo(loader.workoutSession) and returns, and no dialog appears. With the preference at 45 both versions open a 45-second dialog. With the rest at 0 and an index beyond the ordinals array, today's code throws. The new code returns before the lookup. At 45 with that index the lookup still throws, because this task does not address that.

Here is an example for the upcoming exercise. Suppose restperiod.afterexercise is -1 and the current session's instance reports hasRestPeriodAfterExercise with value 0. Today the reloaded session gets a dialog with pauseDuration 0 and a description such as the name plus the set text. With the change there is no dialog, the video info is refreshed, and loadActivityInfo and setMetadataInfo run on the loaded session as before. If neither the instance nor the definition has a value, the 30 default applies and the dialog appears unchanged.

Other places need matching wording. The file header, the showPauseDialog comment and the comments on both pause actions describe when a dialog appears. Each of them gets a sentence about the zero case so none of them claims a dialog is always shown. Nothing that callers use changes. The constructors, the public fields, the Action1 contract and the subscriptions handling all stay as they are. The fragment creates and subscribes these actions as before.

A test should check that a rest period of 0 and of -5 never reaches view.showPauseDialog and calls view.setVideoInfo with loader.workoutSession instead. A rest of 1 should still open the dialog. For the set action, it should check that a 0 preference with an out-of-range set index neither throws nor builds a title. For the upcoming action, with a loader that emits a session, it should check that a zero pause still calls setActivityInfo, loadActivityInfo and setMetadataInfo but opens no dialog.

@@ -5,7 +5,8 @@
  * loader.workoutSession, which serves as the page's current session and is shared by the loader
  * and these actions. The save and upcoming-pause actions start their own Rx work and add each
  * Subscription to subscriptions, so the whole set can be cancelled together. The injector does not
- * fill view, so it must be assigned before any action or dialog method runs.
+ * fill view, so it must be assigned before any action or dialog method runs. A rest period of zero
+ * or less opens no pause dialog; the page goes on as if the dialog had been dismissed at once.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player._page.presenter;
 
@@ -57,10 +58,16 @@
 
   /**
    * The thumbnail comes from the given session, but dismissing the dialog refreshes video info
-   * from loader.workoutSession, which may have been replaced while the dialog was open.
+   * from loader.workoutSession, which may have been replaced while the dialog was open. When the
+   * rest period is zero or less no dialog opens and that refresh happens right away.
    */
   final void showPauseDialog(final WorkoutSession workoutSession, int restPeriod, String title, String description)
   {
+    if (isPauseSkipped(restPeriod))
+    {
+      skipPause();
+      return;
+    }
     String thumbnail = workoutSession.definition.thumbnail;
     WorkoutPauseDialog.DismissListener dismissListener = new WorkoutPauseDialog.DismissListener()
     {
@@ -71,6 +78,23 @@
       }
     };
     this.view.showPauseDialog(restPeriod, title, description, thumbnail, dismissListener);
+  }
+
+  /**
+   * Tells whether a rest period is too short to pause for. Zero or less means the player goes on
+   * without a pause dialog.
+   */
+  static boolean isPauseSkipped(int restPeriod)
+  {
+    return restPeriod <= 0;
+  }
+
+  /**
+   * Does what dismissing a pause dialog does, for the case where no dialog is shown.
+   */
+  final void skipPause()
+  {
+    this.view.setVideoInfo(this.loader.workoutSession);
   }
 
   /**
@@ -216,7 +240,8 @@
   /**
    * Receives a set index. The rest time comes from the restperiod.betweensets preference, where -1
    * means unset and falls back to the current session's rest period for that set, which then must
-   * be non-null.
+   * be non-null. When the rest time is zero or less no dialog is shown, and the title and
+   * description are not built, so the ordinals lookup is not made either.
    */
   public static final class ShowSetPauseAction
     implements rx.functions.Action1
@@ -237,6 +262,11 @@
       int restPeriod = Virtuagym.prefs.getInt("restperiod.betweensets", -1);
       if (restPeriod == -1)
         restPeriod = this.presenter.loader.workoutSession.getRestPeriodBetweenSets(setIndex);
+      if (isPauseSkipped(restPeriod))
+      {
+        this.presenter.skipPause();
+        return;
+      }
       // The index picks a label from the ordinals array, so an index past the array's end throws
       // ArrayIndexOutOfBoundsException.
       String ordinal = this.presenter.resourceProvider.getResources().getStringArray(R.array.ordinals)[setIndex.intValue()];
@@ -248,7 +278,7 @@
 
   /**
    * Receives the next playlist item, reloads its session by instance and definition id, then shows
-   * a pause dialog that describes the upcoming exercise.
+   * a pause dialog that describes the upcoming exercise, unless the rest period is zero or less.
    */
   public static final class ShowUpcomingPauseAction
     implements rx.functions.Action1
@@ -292,20 +322,26 @@
         {
           WorkoutSession loadedSession = (WorkoutSession)loadedObject;
           playlistItem.setActivityInfo(loadedSession);
-          String title = presenter.resourceProvider.getString(R.string.workout_pause_upcoming);
-          WorkoutSession nextSession = playlistItem.activityInfo;
-          String name = nextSession.definition.name;
-          String description;
-          // A reps item describes its set by index, a duration item shows its total seconds as
-          // elapsed time (for example, 90 seconds as minutes and seconds), and any other item
-          // shows only the name.
-          if (playlistItem instanceof RepsPlaylistItem)
-            description = name + " " + presenter.getSetDescription(nextSession, ((RepsPlaylistItem)playlistItem).index);
-          else if (playlistItem instanceof DurationPlaylistItem)
-            description = name + " " + DateUtils.formatElapsedTime(nextSession.session.duration.getTotalSeconds());
+          // Without a pause there is no dialog text to build.
+          if (isPauseSkipped(pauseDuration))
+            presenter.skipPause();
           else
-            description = name;
-          presenter.showPauseDialog(nextSession, pauseDuration, title, description);
+          {
+            String title = presenter.resourceProvider.getString(R.string.workout_pause_upcoming);
+            WorkoutSession nextSession = playlistItem.activityInfo;
+            String name = nextSession.definition.name;
+            String description;
+            // A reps item describes its set by index, a duration item shows its total seconds as
+            // elapsed time (for example, 90 seconds as minutes and seconds), and any other item
+            // shows only the name.
+            if (playlistItem instanceof RepsPlaylistItem)
+              description = name + " " + presenter.getSetDescription(nextSession, ((RepsPlaylistItem)playlistItem).index);
+            else if (playlistItem instanceof DurationPlaylistItem)
+              description = name + " " + DateUtils.formatElapsedTime(nextSession.session.duration.getTotalSeconds());
+            else
+              description = name;
+            presenter.showPauseDialog(nextSession, pauseDuration, title, description);
+          }
           presenter.view.loadActivityInfo(loadedSession);
           presenter.view.setMetadataInfo(loadedSession);
         }
